Validation for a new reminder always rejects a date earlier than today, and the service gives callers no way to relax that. A caller that replays a creation that failed to sync, or restores a reminder whose date has since passed, cannot get it accepted. Add an opt-in way to accept past dates. The existing constructors and the form checks should keep rejecting past dates exactly as they do now.

Today `isValidDate` returns `mReminder.isValidDate()` combined with `! mReminder.getDate().before(GeneralUtilClass.getToday())`, and `isValid` is that result ANDed with the reminder's own check. The "not earlier than today" rule is hard-wired, which suits a user typing a new reminder into a form. It does not suit the second constructor, which takes an action id. That constructor exists to recreate a creation under an id a failed-sync record already uses, and `deleteFailedActions` then cleans that record up. Such a reminder may well have been created yesterday, when its date was still valid. The abstract base probably gates `execute` on `isValid`, so a replayed reminder would be refused for a reason that only made sense at entry time.

I could tie the relaxation to `mActionId != 0`, because that is what the code already uses to mark a replay. That would be an implicit rule hidden in a field default, though, and it would silently change what `isValid` says for every existing caller of the two-argument constructor. I'd rather make it explicit. A new field `mAllowPastDate` defaults to false. Two new constructors, `(Reminder, boolean)` and `(int, Reminder, boolean)`, chain into the existing ones and set that field. The creation activity builds the service with the reminder-only constructor, so its checks keep using the strict rule. The test that builds a reminder dated `getToday()` also keeps passing.

In `isValidDate`, when the flag is set, I return `mReminder.isValidDate()` alone. The reminder's own date rule, whatever it checks, still applies, and only the comparison against today is skipped. When the flag is clear, the strict expression runs unchanged. Because `isValid` calls `isValidDate`, it follows automatically and needs no change of its own. Two comments become partly false: the one about `before()` inside the method and the class header's sentence on validation. I'll reword both to say the today bound applies unless past dates are allowed.

Take a reminder dated the day before the value `getToday()` returns, whose own `isValidDate()` is true. Under the present lines `before()` is true, so `isValidDate` is false and `isValid` is false, whichever constructor built the service. Under the new lines the same reminder built with `new CreateReminderService(reminder)` or `(id, reminder)` still gives false. Built with `(reminder, true)` or `(id, reminder, true)`, it gives true. A reminder dated exactly `getToday()` gives true in every case, as before.

A test should pin down all three things. The default constructors still reject yesterday. The flagged constructors accept yesterday. The flagged constructors still reject a reminder whose own `isValidDate()` is false. Nothing in `saveEntity`, `saveAction` or the failed-record remapping checks the date, so those paths stay as they are.

@@ -5,7 +5,7 @@
  * saved id from the first step to the second. Before the action is saved, a failed-sync creation
  * record with the same action id is deleted. Failed completion and deletion records that pointed
  * at its reminder id are then moved to the new one. Validation combines the reminder's own check
- * with a date not earlier than today.
+ * with a date not earlier than today, unless the service was built to allow past dates.
  */
 package com.cysara.android.library.services;
 
@@ -37,6 +37,11 @@
      * Stays 0 with the reminder-only constructor. It is the id the creation action is saved under.
      */
     int mActionId;
+    /**
+     * When true, isValidDate only applies the reminder's own date check and accepts dates earlier
+     * than today. It stays false with the two original constructors.
+     */
+    boolean mAllowPastDate;
 
     Reminder mReminder;
     IEntityRepository<Reminder> _repository;
@@ -52,6 +57,18 @@
     {
         this(reminder);
         mActionId = id;
+    }
+
+    public CreateReminderService(Reminder reminder, boolean allowPastDate)
+    {
+        this(reminder);
+        mAllowPastDate = allowPastDate;
+    }
+
+    public CreateReminderService(int id, Reminder reminder, boolean allowPastDate)
+    {
+        this(id, reminder);
+        mAllowPastDate = allowPastDate;
     }
 
     public boolean isValid()
@@ -73,8 +90,14 @@
 
     public boolean isValidDate()
     {
-        // before() is strict, so a reminder dated exactly at the value getToday() returns passes,
-        // while an earlier date fails.
+        // With mAllowPastDate set, only the reminder's own date check applies.
+        if(mAllowPastDate)
+        {
+            return mReminder.isValidDate();
+        }
+
+        // Otherwise before() is strict, so a reminder dated exactly at the value getToday()
+        // returns passes, while an earlier date fails.
         return mReminder.isValidDate()  && ! mReminder.getDate().before(GeneralUtilClass.getToday());
     }
 
